The option action on the create-order screens takes a bare integer kind, and the class comment documents only some of those kinds, leaving out 1 and 2. The comment on kind 2 talks about passengers and ads, which has nothing to do with the action it sends. Worse, any number outside the documented range quietly falls through to submitting the shipping info, so a typo at a call site submits the wrong step without any sign of it. The kinds should be named and fully documented, and an unknown kind should fail immediately where the action is built.

Today `SelectAction` keeps an `int kind` from its constructor and switches on it in `b()`. Cases 0 to 5 each call `b1.i.a(this.host)`, send one fixed action instance to `onSelect`, and return `Unit.INSTANCE`. The `default` branch does the same with `SubmitShippingInfoAction`. Its comment says openly that anything outside 0 to 5, including negative numbers, ends up there. In practice the default is the handler for kind 6, but it also catches every mistake.

That catch-all is the real weakness. Every call site builds the action inline with a literal such as 5, 6, 3, 2, 0 or 4, so a slip like 7 or -1 compiles and runs. When the dismiss fires, the user's step would be submitted as shipping info. Nothing in the class would show that the kind was wrong, and the error would only show up much later in the order flow. The class comment makes this worse, because it lists only 0, 3, 4, 5 and 6. Someone reading it would not know 1 and 2 exist, and might even think 1 is free to reuse. The comment inside case 2 describes passengers and ads, which does not match `SubmitBrateMexAction`.

I want three things. First, named constants for every kind, from `KIND_PACKAGE` at 0 to `KIND_SHIPPING` at 6. The switch then reads in terms of steps rather than numbers, and callers can move to the names whenever they like. Second, a range check in the constructor that throws `IllegalArgumentException` with the offending value. Third, a switch with an explicit `KIND_SHIPPING` case and a `default` that throws `IllegalStateException`, because once the constructor has checked the kind, reaching the default means an invariant was broken.

I considered turning the kind into an enum, which the code's shape invites. But the constructor signature takes an `int`, and callers in several packages pass literals, so an enum would force every call site to change. Public `static final int` constants keep the existing `int` signature, and since they are compile-time constants they are valid as case labels. I also thought about hoisting the release call out of the switch to remove the repeated line. I am leaving the per-case structure alone so that the order within each branch stays exactly as it is: the release call first, then the send, then `Unit.INSTANCE`.

For valid kinds nothing changes. Kind 2, as built by the order composables in ui10, still triggers the release call on `host` and sends `SubmitBrateMexAction.INSTANCE`. Kind 6, as built by the order layouts, still sends `SubmitShippingInfoAction.INSTANCE`, now through its own case instead of the default. Kind 0 from the list footer still sends `ValidatePackageInfoAction.INSTANCE`. The only difference is for an invalid kind. Today, constructing with 7 succeeds, and on dismiss the host is released and `SubmitShippingInfoAction.INSTANCE` is sent. With the change, `new SelectAction(host, consumer, 7)` throws `IllegalArgumentException` with the message "Unknown select action kind: 7", and no action object ever exists. The same happens for -1.

Kind 1 has no user that I know of, but it maps to `CalculateOrderFeeAction` and stays valid. The check uses `k < KIND_PACKAGE || k > KIND_SHIPPING`, so both ends, 0 and 6, are accepted. The constructor checks before it assigns any field, so a rejected object is never half-built. The `default` in `b()` cannot be reached through the constructor, and I note that next to it so nobody takes it for a live path. The fields stay public and final with their current names, so nothing that reads `kind`, `host` or `onSelect` is affected.

The comments need matching fixes. The class comment should list all seven kinds and say that other values are rejected. The comment on `b()` currently promises that every branch releases the host and returns Unit. That now holds only for valid kinds, so it should say so. The default's comment about sending the seventh event for anything out of range becomes false and goes, and so does the misplaced remark in case 2.

A test should build one action per kind from 0 to 6 with a recording consumer and check that exactly the expected instance arrives after `b()` returns `Unit.INSTANCE`. It should also check that constructing with -1 and with 7 throws `IllegalArgumentException` naming the value, and that the constants keep their numeric values, since callers still pass literals.

@@ -14,57 +14,70 @@
 
 /**
  * Kind is fixed at construction and selects which of the create-order steps' actions is sent to
- * onSelect: 0 the package step, 3 the checkout, 4 the recipient, 5 the sender, 6 the shipping step.
+ * onSelect: 0 the package step, 1 the order fee calculation, 2 the SubmitBrateMexAction step,
+ * 3 the checkout, 4 the recipient, 5 the sender, 6 the shipping step. Any other kind is rejected
+ * when the action is built.
  */
 public final class SelectAction implements DismissCallback {
+    public static final int KIND_PACKAGE = 0;
+    public static final int KIND_ORDER_FEE = 1;
+    public static final int KIND_BRATE_MEX = 2;
+    public static final int KIND_SUBMIT_ORDER = 3;
+    public static final int KIND_RECIPIENT = 4;
+    public static final int KIND_SENDER = 5;
+    public static final int KIND_SHIPPING = 6;
+
     public final int kind;
     public final androidx.compose.ui.focus.FocusManager host;
     public final Xf.c_2 onSelect;
 
     public SelectAction(androidx.compose.ui.focus.FocusManager host, Xf.c_2 consumer, int k) {
+        if (k < KIND_PACKAGE || k > KIND_SHIPPING) {
+            throw new IllegalArgumentException("Unknown select action kind: " + k);
+        }
         this.kind = k;
         this.host = host;
         this.onSelect = consumer;
     }
 
     /**
-     * Every branch releases the host before the event is sent, and every branch returns Unit.
+     * Every valid kind releases the host before the event is sent, and every valid kind returns Unit.
      */
     @Override
     public final Object b() {
         // Each kind releases the host first, then reports its own option event.
         switch(this.kind) {
-            case 0:
+            case KIND_PACKAGE:
                 b1.i.a(this.host);
                 this.onSelect.a(ValidatePackageInfoAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ORDER_FEE:
                 b1.i.a(this.host);
                 this.onSelect.a(CalculateOrderFeeAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
-                // The passengers' page goes on with the chosen ads.
+            case KIND_BRATE_MEX:
                 b1.i.a(this.host);
                 this.onSelect.a(SubmitBrateMexAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SUBMIT_ORDER:
                 b1.i.a(this.host);
                 this.onSelect.a(SubmitOrderAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RECIPIENT:
                 b1.i.a(this.host);
                 this.onSelect.a(ValidateRecipientInfoAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SENDER:
                 b1.i.a(this.host);
                 this.onSelect.a(ValidateSenderInfoAction.INSTANCE);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 5, including a negative one, ends up here and sends the
-            // seventh option event.
-            default:
+            case KIND_SHIPPING:
                 b1.i.a(this.host);
                 this.onSelect.a(SubmitShippingInfoAction.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor only admits KIND_PACKAGE to KIND_SHIPPING, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown select action kind: " + this.kind);
         }
     }
 }
